The other-notes screen saves the notes every time it pauses, and a host that wants only explicit saves cannot prevent this. Let the host turn the save on pause off with a boolean fragment argument, CyreRioFragment.ARG_SAVE_ON_PAUSE. Hosts that do not set it must keep today's behaviour.

onPause dispatches SaveClicked to the viewModel unconditionally and then calls super.onPause. The comment there says this is deliberate: the notes are saved each time the fragment leaves the foreground, not only on an explicit save. That is a sensible default, but it leaves no choice to a host that wants notes stored only when the user asks for it. Merely opening the screen and leaving it again already dispatches a save.

I want the choice to travel in the fragment's arguments. A constructor parameter would be the obvious alternative, but the platform recreates fragments through their no-argument constructor, so the value would be lost or recreation would fail. A mutable property has a similar flaw, because the host would have to set it again on every new instance. Arguments are restored together with the fragment. The key has to be public, since hosts must put it in the bundle, and the companion object is the natural place for it. cyreRioModule in that companion stays as it is, so ScreenRegistry, which uses it, is unaffected.

The default matters most. With null arguments, or with a bundle that lacks the key, the flag must read as true, so SaveClicked is dispatched exactly as now. With the key set to true the result is the same. With the key set to false, the present code still dispatches SaveClicked on pause, whereas the new code skips it and goes straight to super.onPause. In that mode, edits that were never explicitly saved can be lost when the screen closes, so the key's documentation should say so. The bundle probably also carries the evaluation parameters, so a host should add the key to its existing bundle and not replace it.

The file's opening comment promises a save whenever the screen pauses, so it needs the exception too. A test should pause the fragment with no arguments, with true and with false, and expect one SaveClicked in the first two cases and none in the last.

@@ -1,6 +1,7 @@
 /*
  * Shows the other-notes screen as a Compose view backed by a Koin-built NotesViewModel, saves the
- * notes whenever the screen pauses and logs a view event once the view exists. The companion
+ * notes whenever the screen pauses, unless the host turns that off through ARG_SAVE_ON_PAUSE, and
+ * logs a view event once the view exists. The companion
  * module must be loaded into Koin before the lazy viewModel is first read, because that lookup
  * resolves the factory registered there.
  */
@@ -30,6 +31,12 @@
 class CyreRioFragment : BaseAnalyticsFragment2() {
 
     companion object {
+        /**
+         * Optional boolean fragment argument, true when absent. With false the notes are not saved
+         * on pause, so edits without an explicit save can be lost when the screen closes.
+         */
+        const val ARG_SAVE_ON_PAUSE = "save_on_pause"
+
         val cyreRioModule = module {
             // The notes use cases resolved below are provided by this module
             loadKoinModules(otherNotesModule)
@@ -61,10 +68,15 @@
         NotesSurfaceLambda()
     }
 
+    private val savesOnPause: Boolean
+        get() = arguments?.getBoolean(ARG_SAVE_ON_PAUSE, true) ?: true
+
     override fun onPause() {
         // Dispatched before super.onPause so the current notes are saved each time the fragment
-        // leaves the foreground, not only on an explicit save.
-        viewModel.dispatchAction(SaveClicked)
+        // leaves the foreground, not only on an explicit save. The host can opt out of this.
+        if (savesOnPause) {
+            viewModel.dispatchAction(SaveClicked)
+        }
         super.onPause()
     }
 
